The image grid reports clicks and checkbox changes as indices into the image list, but the only refresh it offers redraws every cell and asks the image loader for each thumbnail again, even when one checkbox changed. A caller wanting less must use raw adapter positions and allow for the camera cell itself.

Let callers refresh by image index: one image, one image's checkbox, all checkboxes, or images added to or removed from the list. Checkbox refreshes must not reload thumbnails. Reject out-of-range indices with IndexOutOfBoundsException, and ignore clicks on cells that no longer have a position.

The adapter speaks two index languages. Everything it reports outward is an image index: the cell click and the checkbox click both take getAdapterPosition() and subtract one when the camera cell is present. Everything a caller can refresh is either the whole grid, through notifyDataSetChanged(List), or a raw adapter position through the methods inherited from RecyclerView.Adapter. A caller told that image 2 changed has no direct way to say "redraw image 2" back to the adapter in the same terms.

The second half of the problem is what a redraw costs. setData does two jobs in one go: it sets the checkbox from albumImage.isChecked() and then calls loadImage with the path and itemSize. Any rebind, for whatever reason, therefore goes back to the image loader. Whether the loader answers from memory is its own business, but even then a view can flicker while its image is set again, and the work is pointless when only a tick mark has changed.

A concrete case helps. Take hasCamera true and a list of four images, so getItemCount gives 5. The user's selection is changed elsewhere and image 2 must lose its tick. Today, calling notifyDataSetChanged with the same list rebinds every visible cell, each image cell with a loadImage call. The tempting shortcut, notifyItemChanged(2), is wrong: adapter position 2 is image 1, so the wrong cell is rebound and image 2 keeps its stale tick. The correct call is notifyItemChanged(3), and the caller has to know why.

With the new methods, the same situation is notifyImageCheckedChanged(2). The adapter adds its own offset, 1 + 2 = 3, and passes a marker object along as the payload. When RecyclerView binds position 3 with that payload, the new three-argument onBindViewHolder takes 3 - 1 = 2, reads image 2 and calls only setCheckedState. No loadImage call happens. Without the camera cell the offset is 0 and the same call lands on position 2, so the caller's code doesn't depend on the flag.

I use payloads because they are RecyclerView's own mechanism for partial binds. The alternative is to reach for the live holder, for example by finding it through the RecyclerView and poking its checkbox. That misses cells that are off screen or waiting for layout, and it drags a view reference into the adapter. With a payload, a holder that can't take a partial update simply receives an empty payload list and goes through the ordinary full bind.

I also consider computing a difference between the old and the new list inside notifyDataSetChanged(List), which would need no new calls. It doesn't fit here. The adapter stores the caller's list reference, so when that list is edited in place the "old" list has already changed by the time I compare. The checked flag lives in the AlbumImage objects themselves, so it has the same problem. The crop screen passes a folder's image list to notifyDataSetChanged(List), and that call should keep meaning a full refresh, so I leave it alone and add the narrower refreshes beside it.

The partial bind must be strict about when it applies. RecyclerView can merge several pending changes to one item, and a caller may still use the inherited notifyItemChanged with a payload of its own. So isCheckedRefreshOnly returns true only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super.onBindViewHolder, which leads to the two-argument bind. The instanceof check keeps the camera button on the full path too, since it has no checkbox to update.

Item-level removal makes an old weak spot matter. While a removed cell fades out, its view is still on screen and can probably still be tapped, yet getAdapterPosition() returns NO_POSITION, which is -1. The present click code subtracts the offset regardless, so with the camera cell the listener hears -2, and without it -1. A listener that looks the index up in its list would fail on either. The same window exists today between a full refresh and the next layout, only shorter.

Both click paths therefore check hasPosition() first and drop the click if there is none. I can't simply drop every negative index, because the camera button legitimately reports -1: its adapter position is 0 and the offset is 1. Testing the adapter position rather than the converted index keeps that case as it is. For the checkbox, a dropped click leaves a toggled box on a cell that is either leaving the grid or about to be bound again from its AlbumImage, so nothing stale survives.

Cells that are not rebound after an insertion or a removal still report correctly, because the handlers read the position at click time rather than storing it at bind time. If image 0 of four is removed, the cell of former image 2 moves from adapter position 3 to 2, and a click on it reports 1. That is why a range insert or remove needs no follow-up refresh of the neighbours.

The two-argument bind currently asks the holder for getAdapterPosition() although RecyclerView passes the position in. I switch it to the parameter so that the full and the partial bind look up their image the same way. For an ordinary bind both give the same number, so position 1 with a camera cell still shows image 0. Listeners are assigned only in the full bind; a checkbox-only refresh runs on a holder that has already had one, so it keeps them, and I adjust the comment that says otherwise.

Range checks deserve care because the offset can hide mistakes. With a camera cell, image index -1 would quietly become adapter position 0 and refresh the button. checkImageRange throws IndexOutOfBoundsException instead, and compares count with imageCount - start so the sum can't overflow. For inserted images the list already contains them, so the full range must fit. For removed ones the list has already shrunk, so only the start can be checked, and it may equal the current size when the tail was removed.

The caller must still change the list first and then report it, since the adapter reads the size from the shared reference. RecyclerView fails on its own if the reported change and the item count disagree, so I state the order in the method comments rather than copy the list. Before any list arrives getImageCount() is 0: refreshing all checkboxes then covers an empty range and does nothing, while asking for image 0 is rejected. getItemCount becomes the sum of offset and image count, still 1 or 0 in that state.

A test should pin down the offset with and without the camera cell: an observer on the adapter should see position 3 and 2 respectively for image 2, with a non-null payload for the checkbox refresh and none for notifyImageChanged. A second should bind a holder with the checkbox payload and a counting image loader and expect no extra loadImage call, then mix in a foreign payload and expect one. Others should cover index -1 and index equal to the size being rejected, removal of the last image being accepted, the camera button still reporting -1, and a click on a holder without a position reaching no listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of album images that can start with one camera-button cell at position
  * 0. When hasCamera is true, each adapter position is one greater than its index in the image
  * list. Binding and both click paths subtract that offset, so listeners receive image-list
- * indices. notifyDataSetChanged(List) swaps in the list and refreshes. Every cell is forced to
- * itemSize tall, and thumbnails are requested at itemSize square from the configured image loader.
+ * indices. notifyDataSetChanged(List) swaps in the list and refreshes every cell. The notifyImage
+ * methods refresh less than that; they take image-list indices too and add the offset themselves.
+ * Every cell is forced to itemSize tall, and thumbnails are requested at itemSize square from the
+ * configured image loader.
  */
 package com.yanzhenjie.album.adapter;
 
@@ -52,14 +54,27 @@
         private final View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null && v == itemView) {
-                    // Converts the adapter position to an image index: with the camera cell,
-                    // adapter position 3 reports 2. For the camera button itself this yields -1.
-                    int hasCamera = SimpleAlbumImageAdapter.ItemViewHolder.this.hasCamera ? 1 : 0;
-                    mItemClickListener.onItemClick(v, getAdapterPosition() - hasCamera);
+                if (mItemClickListener != null && v == itemView && hasPosition()) {
+                    mItemClickListener.onItemClick(v, getImageIndex());
                 }
             }
         };
+
+        /**
+         * False while the cell is being removed or waits for a new layout; it stands for no image
+         * then, so its clicks are dropped.
+         */
+        boolean hasPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Converts the adapter position to an image index: with the camera cell, adapter position
+         * 3 gives 2. For the camera button itself this yields -1.
+         */
+        int getImageIndex() {
+            return getAdapterPosition() - (hasCamera ? 1 : 0);
+        }
     }
 
     /**
@@ -85,21 +100,27 @@
             mCbChecked.setSupportButtonTintList(stateList);
         }
 
-        public void setData(AlbumImage albumImage) {
+        /**
+         * Updates the checkbox alone and leaves the thumbnail as it is.
+         */
+        public void setCheckedState(AlbumImage albumImage) {
             // The checked state comes from the AlbumImage on every bind, so a recycled holder
             // doesn't keep the previous item's state.
             mCbChecked.setChecked(albumImage.isChecked());
+        }
+
+        public void setData(AlbumImage albumImage) {
+            setCheckedState(albumImage);
             Album.getAlbumConfig().getImageLoader().loadImage(mIvImage, albumImage.getPath(), itemSize, itemSize);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnCompatCheckListener != null && v == mCbChecked) {
+            if (mOnCompatCheckListener != null && v == mCbChecked && hasPosition()) {
                 // A CompoundButton toggles before its click listener runs, so this is the new
                 // checked value.
                 boolean isChecked = mCbChecked.isChecked();
-                int hasCamera = this.hasCamera ? 1 : 0;
-                mOnCompatCheckListener.onCheckedChanged(mCbChecked, getAdapterPosition() - hasCamera, isChecked);
+                mOnCompatCheckListener.onCheckedChanged(mCbChecked, getImageIndex(), isChecked);
             }
         }
     }
@@ -116,6 +137,11 @@
 
     private static final int TYPE_BUTTON = 1;
     private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Payload of a refresh that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SimpleAlbumImageAdapter(Context context, boolean hasCamera, int itemSize, int tintNormal, int colorPrimary) {
         mInflater = LayoutInflater.from(context);
@@ -133,6 +159,61 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes one image, thumbnail included.
+     */
+    public void notifyImageChanged(int imageIndex) {
+        checkImageRange(imageIndex, 1);
+        notifyItemChanged(getCameraOffset() + imageIndex);
+    }
+
+    /**
+     * Refreshes the checkbox of one image without loading its thumbnail again.
+     */
+    public void notifyImageCheckedChanged(int imageIndex) {
+        checkImageRange(imageIndex, 1);
+        notifyItemChanged(getCameraOffset() + imageIndex, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the checkboxes of all images without loading their thumbnails again.
+     */
+    public void notifyAllImagesCheckedChanged() {
+        notifyItemRangeChanged(getCameraOffset(), getImageCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Call after count images were added to the list, the first of them at imageIndex.
+     */
+    public void notifyImagesInserted(int imageIndex, int count) {
+        checkImageRange(imageIndex, count);
+        notifyItemRangeInserted(getCameraOffset() + imageIndex, count);
+    }
+
+    /**
+     * Call after count images were removed from the list, the first of them from imageIndex.
+     */
+    public void notifyImagesRemoved(int imageIndex, int count) {
+        // The list has already shrunk, so only the start can be checked against it.
+        checkImageRange(imageIndex, 0);
+        notifyItemRangeRemoved(getCameraOffset() + imageIndex, count);
+    }
+
+    private void checkImageRange(int start, int count) {
+        int imageCount = getImageCount();
+        if (start < 0 || count < 0 || count > imageCount - start) {
+            throw new IndexOutOfBoundsException("Image index " + start + ", count " + count + ", size " + imageCount);
+        }
+    }
+
+    private int getCameraOffset() {
+        return hasCamera ? 1 : 0;
+    }
+
+    private int getImageCount() {
+        return mAlbumImages == null ? 0 : mAlbumImages.size();
+    }
+
     public void setAddPhotoClickListener(OnCompatItemClickListener addPhotoClickListener) {
         mAddPhotoClickListener = addPhotoClickListener;
     }
@@ -146,10 +227,8 @@
 
     @Override
     public int getItemCount() {
-        int count = hasCamera ? 1 : 0;
         // Before the first list arrives, the count is just the camera cell (1) or 0.
-        if (mAlbumImages != null) count += mAlbumImages.size();
-        return count;
+        return getCameraOffset() + getImageCount();
     }
 
     @Override
@@ -181,24 +260,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageHolder && isCheckedRefreshOnly(payloads)) {
+            ((ImageHolder) holder).setCheckedState(mAlbumImages.get(position - getCameraOffset()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private static boolean isCheckedRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_BUTTON) {
             // The button cell gets the add-photo listener instead of the item-click listener.
             holder.mItemClickListener = mAddPhotoClickListener;
         } else {
-            int hasCamera = this.hasCamera ? 1 : 0;
             // Subtracts the camera offset: with the camera cell, adapter position 1 maps to image
             // 0.
-            int realPosition = holder.getAdapterPosition() - hasCamera;
-
-            AlbumImage albumImage = mAlbumImages.get(realPosition);
+            AlbumImage albumImage = mAlbumImages.get(position - getCameraOffset());
 
             // This cast holds because onCreateViewHolder builds an ImageHolder for every type
             // other than TYPE_BUTTON.
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Listeners are reassigned on every bind because holders are recycled across
-            // positions.
+            // Listeners are reassigned on every full bind because holders are recycled across
+            // positions. A checkbox-only refresh keeps the ones set here.
             imageHolder.mItemClickListener = mItemClickListener;
             imageHolder.mOnCompatCheckListener = mOnCompatCheckListener;
             imageHolder.setButtonTint(mColorStateList);
